The height of the non-content states can only be chosen when the field layout is created, either through the XML attribute or the pixel-height constructor. Screens that size themselves at runtime, for example after measuring a header or on rotation, have no proper way to change it later. Assigning the public field does nothing visible until the next state change, so a loading, error or empty view already on screen keeps its old height. Callers should be able to change this height at runtime, in pixels or dp, and have a non-content state that is already showing resize at once.

The layout keeps one number, fieldHeight, in pixels. It is set from the fieldHeight styleable attribute in initAttributes, with a default of ViewUtils.dp2px(180.0F), and the int constructor then overwrites it with the given pixel height. The only place the number reaches the screen is setViewState. After calling the superclass, it writes fieldHeight into getLayoutParams().height for any state other than content, or WRAP_CONTENT for content. It skips this when there are no LayoutParams yet.

Nothing else reads fieldHeight, so the only way to change it after construction is to assign the public field. That is the gap. If the layout is showing the error state at 540px and a caller assigns 300, the LayoutParams still say 540 and nothing asks for a new layout. The view keeps its old size until something calls setViewState again. A caller would have to know to assign the field and then call setViewState with the current state, or touch the LayoutParams itself. Both approaches spread knowledge of how this layout sizes itself to every user.

I want a real setter, setFieldHeight, that stores the new value and applies it straight away when that matters. It matters when a non-content state is showing and the view already has LayoutParams. Then the params height has to change and requestLayout has to be called, because the params object is changed in place and nothing else will trigger a new measure. If the content state is showing, the params height is WRAP_CONTENT and should stay that way, so the setter only stores the value, and the next setViewState to loading, error or empty picks it up. If there are no LayoutParams, the same rule as setViewState holds: nothing to resize, and the value waits.

Both setViewState and the setter now need the rule that maps a state to a height. I move it into one private helper, applyStateHeight, rather than copying the if/else. setViewState then calls the helper where the inline block stood. It still runs after super.setViewState and still does nothing when getLayoutParams() is null, so its behaviour for the callers that switch states today does not change. The existing comment about null LayoutParams stays above the call, and it is still true because the helper returns early in that case.

I also add a setFieldHeightDp convenience method. The attribute default is already given in dp and converted with ViewUtils.dp2px, and a runtime caller will usually think in dp too. It converts with the same ViewUtils.dp2px call the file already uses and then delegates, so there is only one code path. A plain getFieldHeight completes the pair, so callers have no reason to read the public field. The field itself stays public and keeps its name, since other code may read or write it. Its doc comment now points to the setter and explains why the setter is preferred.

The pixel-height constructor can go through setFieldHeight as well, which keeps one way of setting the value. At that point the view is freshly built and has no LayoutParams, so the setter only stores the value. The outcome is the same as the direct assignment: a caller that builds the layout with a pixel height of 180dp and then switches to state 3, 0 or 1 still gets that height on every non-content state. I update the constructor comment so it no longer speaks of "this line" assigning the field.

In the setter I check getLayoutParams() before getViewState(). During the int constructor the superclass has finished, but the view has no parent, so the first check already fails and the state is never read. I also return early when the height does not change. That avoids a needless requestLayout when a screen keeps setting the same size, for example from a layout callback. Because of this, calling setFieldHeight with the same value is cheap and harmless.

On accepted values, the number ends up in LayoutParams.height just as it does today, so ViewGroup.LayoutParams.MATCH_PARENT is a meaningful value for a field that should fill its parent while loading. I mention it in the setter's doc. I add no validation beyond what the current code does, since the constructor already accepts any int and narrowing that here would be a separate change.

Worked example, assuming a density of 3 and no XML attribute, so fieldHeight starts at 540px. The layout sits in a parent and shows the error state, so its params height is 540. Under the present code, assigning fieldHeight = 300 leaves params.height at 540 and the error view stays 540px tall. Under the new code, setFieldHeight(300) sets fieldHeight to 300, applyStateHeight writes 300 into the params and requestLayout makes the change show on the next pass. A later setViewState to content sets WRAP_CONTENT, and switching back to loading gives 300 again.

Second example: the same layout showing content when setFieldHeightDp(100f) is called. The value becomes ViewUtils.dp2px(100f), presumably 300px at that density, and is stored. The params stay at WRAP_CONTENT and no layout is requested. The next setViewState to empty applies the stored 300. This matches the stated rule that content always wraps its children.

The file header describes what construction and setViewState do. I add a sentence saying the height can change later through setFieldHeight, with immediate resizing when a non-content state is showing, so the summary stays complete. The fieldHeight doc and the constructor doc are the other comments the change affects. The initAttributes comments about the default and about the loading and error views being replaced remain true as written.

A test should cover four cases. First, setFieldHeight during a non-content state with LayoutParams present updates params.height at once. Second, during the content state it leaves WRAP_CONTENT and the next non-content setViewState uses the new value. Third, with no LayoutParams it neither fails nor reads the state, and a layout built with the pixel-height constructor still reports that height from getFieldHeight. Fourth, setFieldHeightDp stores the same value as setFieldHeight(ViewUtils.dp2px(x)). It should also confirm that setViewState still calls showLoading or hideLoading exactly as before.

@@ -4,7 +4,8 @@
  * from the layout attributes and installs the field loading and network-error views. It keeps any
  * empty or content view the superclass already holds and creates a default for either when there
  * is none. setViewState then resizes the layout and calls showLoading or hideLoading on each state
- * change.
+ * change. setFieldHeight changes fieldHeight later and resizes at once when a non-content state is
+ * showing.
  */
 package com.zendanor.simplelib.view.state.field;
 
@@ -30,7 +31,8 @@
     public View emptyView;
 
     /**
-     * unit px, height used for every state except content
+     * unit px, height used for every state except content. Prefer setFieldHeight over assigning
+     * this directly, so that a layout already showing a non-content state is resized at once.
      */
     public int fieldHeight;
 
@@ -49,13 +51,13 @@
     }
 
     /**
-     * The chained constructor first sets fieldHeight from the attribute default, then this line
-     * overrides it with height in pixels. For example, height 300 gives every non-content state a
-     * height of 300px.
+     * The chained constructor first sets fieldHeight from the attribute default, then
+     * setFieldHeight overrides it with height in pixels. For example, height 300 gives every
+     * non-content state a height of 300px.
      */
     public FieldStateLayout(Context context, int height){
         this(context, null);
-        fieldHeight = height;
+        setFieldHeight(height);
     }
 
     public void initAttributes(AttributeSet attrs) {
@@ -100,13 +102,7 @@
 
         // LayoutParams can be null, for example before the view is added to a parent; resizing is
         // then skipped, and the height stays as it was.
-        if(getLayoutParams()!=null){
-            if(viewState !=VIEW_STATE_CONTENT){
-                getLayoutParams().height = fieldHeight;
-            }else{
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        applyStateHeight(viewState);
 
         // Every state change calls exactly one of these, so leaving the loading state always calls
         // hideLoading.
@@ -116,4 +112,49 @@
             loadingView.hideLoading();
         }
     }
+
+    public int getFieldHeight() {
+        return fieldHeight;
+    }
+
+    /**
+     * Sets the height, unit px, used for every state except content. Besides a pixel size it may be
+     * ViewGroup.LayoutParams.MATCH_PARENT. If a non-content state is showing and the layout already
+     * has LayoutParams, the new height is applied and a layout is requested at once; otherwise it
+     * takes effect on the next setViewState.
+     */
+    public void setFieldHeight(int height) {
+        if(fieldHeight == height){
+            return;
+        }
+        fieldHeight = height;
+
+        if(getLayoutParams() !=null && getViewState() !=VIEW_STATE_CONTENT){
+            applyStateHeight(getViewState());
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setFieldHeight, with the height given in dp.
+     */
+    public void setFieldHeightDp(float heightDp) {
+        setFieldHeight(ViewUtils.dp2px(heightDp));
+    }
+
+    /**
+     * Sets the LayoutParams height for viewState: fieldHeight for every state except content,
+     * WRAP_CONTENT for content. Does nothing while LayoutParams is null.
+     */
+    private void applyStateHeight(int viewState) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params ==null){
+            return;
+        }
+        if(viewState !=VIEW_STATE_CONTENT){
+            params.height = fieldHeight;
+        }else{
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
